The payment transaction model keeps its two dates, the transaction status date and the interbank settlement date, only as raw strings. Every caller that wants to compare, sort or display them has to parse them itself, and every caller that builds a transaction has to format dates by hand. This invites inconsistent formats and repeated parsing code. Callers should be able to read and set both dates as standard Java date values. The JSON that is sent and received, equality, hashing and the printed form must stay as they are today.

Today the model stores uetr, the informing party and both dates as plain String fields filled by Gson from the matching JSON keys. The comment on the transactionStatusDate field says outright that callers who compare dates must parse it themselves. The comment on interbankSettlementDate says there is no date parsing or validation. The class header says the same: the identifier, dates and informing party stay raw strings. Nothing in the class helps with the most common thing a caller does with a tracker response, which is to ask when the status changed or when settlement happens.

That gap is the reason for this work. Keeping the string as the stored form is deliberate, and I want to keep it. Whatever the tracker sends should survive a read-and-write round trip unchanged, and the fields are what Gson serializes. What is missing is a typed view over the same strings. So I want typed accessors next to the existing string ones. The status date reads as an OffsetDateTime, because it is a timestamp with an offset. The settlement date reads as a LocalDate, because it is a calendar date with no time.

One alternative would be to change the field types themselves to java.time types. That would change what Gson needs to deserialize them. It would probably need a type adapter the class does not register, and it would break every caller that calls getTransactionStatusDate or getInterbankSettlementDate and expects a String. Another alternative is to overload the existing fluent methods, for example a transactionStatusDate taking an OffsetDateTime. That looks neat, but a caller writing transactionStatusDate(null) would then fail to compile on an ambiguous call, and that is legal code today. So the new methods get their own names: getTransactionStatusDateTime, transactionStatusDateTime and setTransactionStatusDateTime for the status date, and getInterbankSettlementLocalDate, interbankSettlementLocalDate and setInterbankSettlementLocalDate for the settlement date.

No new fields are involved, so Gson's view of the class does not move at all. It serializes fields, not getters, and the six fields stay exactly as declared. equals, hashCode and toString still cover the same six fields. A transaction built through the typed setters is therefore equal to one built with the matching string, because they hold the same string.

The getters carry @Schema annotations from the same swagger library the file already imports. If anything reflects over the getters to build a schema, the new getters might otherwise show up as extra properties. To prevent that, I mark them @Schema(hidden = true). That keeps any schema derived from this class the same as before, using only an attribute of an annotation already in use.

For parsing I use DateTimeFormatter.ISO_OFFSET_DATE_TIME for the status date and ISO_LOCAL_DATE for the settlement date. Both come from java.time, so the only new imports are LocalDate, OffsetDateTime and DateTimeFormatter. For formatting in the setters I use the same two formatters rather than toString. This matters for the timestamp. OffsetDateTime.toString drops zero seconds, while the ISO formatter always writes seconds and writes the fraction only when it is not zero. For LocalDate the formatter and toString agree, but I use the formatter for symmetry.

Now the examples. Suppose the JSON carries transaction_status_date as "2024-05-02T10:15:30.123Z". Under the current code, getTransactionStatusDate returns that string and nothing more. Under the new code, getTransactionStatusDateTime returns an OffsetDateTime for 2024-05-02 at 10:15:30.123 with offset Z. For the other direction, a caller passes OffsetDateTime.of(2024, 5, 2, 10, 0, 0, 0, ZoneOffset.UTC) to transactionStatusDateTime. The stored string becomes "2024-05-02T10:00:00Z", where toString would have given "2024-05-02T10:00Z". getTransactionStatusDate then returns that string, and the JSON carries it as if it had been set as a string.

For the settlement date, a raw "2024-05-02" reads back through getInterbankSettlementLocalDate as LocalDate 2024-05-02. Setting LocalDate.of(2024, 5, 2) stores "2024-05-02".

The main edge case is null. A missing key leaves the field null, so both typed getters return null when the raw string is null. Both typed setters store null when given null, which matches what the string setters do with null today.

The second edge case is a malformed or differently shaped string. A status date without an offset, such as "2024-05-02T10:00:00", fails ISO_OFFSET_DATE_TIME. I let the DateTimeParseException propagate rather than return null. The enum comment on transactionStatus already warns that null there can mean either a missing key or an unknown code. I do not want to repeat that ambiguity for dates: a caller who asks for a typed date should learn that the string could not be read. The exception is unchecked, so no caller signature changes, and I document it in the getter's Javadoc.

Parsing happens on every call rather than being cached. That keeps the raw field the single source of truth, and keeps any setter, fluent method or Gson fill immediately reflected in the typed getter without extra state that equals and hashCode would have to ignore.

Several comments become false with this change and need mending. The header's "dates stay raw strings" now needs the note that typed accessors exist over the same strings. The transactionStatusDate field comment's "callers must parse it themselves" now points at getTransactionStatusDateTime. The interbankSettlementDate comment gains a pointer to getInterbankSettlementLocalDate. The fluent-method comment gets a short note that the typed date methods chain the same way.

Callers in the program construct PaymentTransaction119 with the no-argument constructor, validate it, and receive it from the API client. None of that touches the new methods, so they compile and behave as today.

A test should cover four things. First, a round trip through the typed setter and string getter for both dates, including the zero-seconds timestamp written as "2024-05-02T10:00:00Z". Second, the typed getters over strings with and without fractional seconds and with a non-UTC offset such as "+02:00". Third, null in and null out for both directions. Fourth, a DateTimeParseException for a status date that lacks an offset. It should also check that a transaction built through the typed setters equals one built with the matching strings, and that Gson output for such a transaction contains the same keys and string values as before.

@@ -2,8 +2,10 @@
  * Describes one payment transaction of the customer, which Gson fills from JSON keys such as uetr,
  * transaction_status and interbank_settlement_date. The status uses the
  * TransactionIndividualStatus7Code enum, and the reason uses PaymentStatusReason4Code. The
- * identifier, dates and informing party stay raw strings. Fluent methods return this for chaining,
- * setters overwrite, and equals, hashCode and toString each cover all six fields.
+ * identifier, dates and informing party stay raw strings, as the JSON carries them; the two dates
+ * can also be read and written as java.time values through typed accessors that parse and format
+ * the same strings. Fluent methods return this for chaining, setters overwrite, and equals,
+ * hashCode and toString each cover all six fields.
  */
 package com.ellaria.sdk.gpi.g4c.v4.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -33,8 +38,9 @@
     private TransactionIndividualStatus7Code transactionStatus = null;
 
     /**
-     * Kept as the JSON string, not parsed into a date type, so callers that compare dates must
-     * parse it themselves.
+     * Kept as the JSON string, not parsed into a date type, so whatever the tracker sends survives a
+     * round trip unchanged. Callers that compare dates can use getTransactionStatusDateTime, which
+     * parses this string on each call.
      */
     @SerializedName("transaction_status_date")
     private String transactionStatusDate = null;
@@ -50,7 +56,8 @@
     private String trackerInformingParty = null;
 
     /**
-     * Also a plain string, with no date parsing or validation.
+     * Also a plain string, with no date parsing or validation when set or deserialized;
+     * getInterbankSettlementLocalDate parses it on demand.
      */
     @SerializedName("interbank_settlement_date")
     private String interbankSettlementDate = null;
@@ -59,6 +66,8 @@
      * Each fluent method sets one field and returns this, so a transaction can be built in one
      * chain; for example new
      * PaymentTransaction119().uetr(u).transactionStatus(TransactionIndividualStatus7Code.ACSP).
+     * The typed date methods chain the same way, as in
+     * .interbankSettlementLocalDate(LocalDate.of(2024, 5, 2)), and store the ISO string.
      */
     public PaymentTransaction119 uetr(String uetr) {
         this.uetr = uetr;
@@ -102,6 +111,42 @@
         this.transactionStatusDate = transactionStatusDate;
     }
 
+    /**
+     * Reads the transaction status date as an {@link OffsetDateTime}. The raw string is parsed
+     * with {@link DateTimeFormatter#ISO_OFFSET_DATE_TIME}, so it must carry an offset such as Z or
+     * +01:00; fractional seconds are accepted.
+     *
+     * @return the parsed date and time, or null when the raw string is null
+     * @throws java.time.format.DateTimeParseException if the raw string is not an ISO date and time
+     *         with an offset
+     */
+    @Schema(hidden = true)
+    public OffsetDateTime getTransactionStatusDateTime() {
+        if (transactionStatusDate == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(transactionStatusDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the transaction status date from an {@link OffsetDateTime} and returns this. The value
+     * is stored as its ISO string, with seconds always written, so it serializes exactly as the
+     * same string passed to transactionStatusDate would.
+     */
+    public PaymentTransaction119 transactionStatusDateTime(OffsetDateTime transactionStatusDateTime) {
+        setTransactionStatusDateTime(transactionStatusDateTime);
+        return this;
+    }
+
+    /**
+     * Stores the given date and time as an ISO offset date-time string, or null when given null.
+     */
+    public void setTransactionStatusDateTime(OffsetDateTime transactionStatusDateTime) {
+        this.transactionStatusDate = transactionStatusDateTime == null
+                ? null
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(transactionStatusDateTime);
+    }
+
     public PaymentTransaction119 transactionStatusReason(PaymentStatusReason4Code transactionStatusReason) {
         this.transactionStatusReason = transactionStatusReason;
         return this;
@@ -142,6 +187,40 @@
 
     public void setInterbankSettlementDate(String interbankSettlementDate) {
         this.interbankSettlementDate = interbankSettlementDate;
+    }
+
+    /**
+     * Reads the interbank settlement date as a {@link LocalDate}. The raw string is parsed with
+     * {@link DateTimeFormatter#ISO_LOCAL_DATE}, so it must look like 2024-05-02.
+     *
+     * @return the parsed date, or null when the raw string is null
+     * @throws java.time.format.DateTimeParseException if the raw string is not an ISO date
+     */
+    @Schema(hidden = true)
+    public LocalDate getInterbankSettlementLocalDate() {
+        if (interbankSettlementDate == null) {
+            return null;
+        }
+        return LocalDate.parse(interbankSettlementDate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Sets the interbank settlement date from a {@link LocalDate} and returns this. The value is
+     * stored as its ISO string, so it serializes exactly as the same string passed to
+     * interbankSettlementDate would.
+     */
+    public PaymentTransaction119 interbankSettlementLocalDate(LocalDate interbankSettlementLocalDate) {
+        setInterbankSettlementLocalDate(interbankSettlementLocalDate);
+        return this;
+    }
+
+    /**
+     * Stores the given date as an ISO local date string, or null when given null.
+     */
+    public void setInterbankSettlementLocalDate(LocalDate interbankSettlementLocalDate) {
+        this.interbankSettlementDate = interbankSettlementLocalDate == null
+                ? null
+                : DateTimeFormatter.ISO_LOCAL_DATE.format(interbankSettlementLocalDate);
     }
 
     @Override
